Autoplay on the publish list picks the wrong row in common layouts. The list's top edge used for the decision is re-measured only after the decision has already been made, so it lags behind a header or app bar that moves the list. The bottom edge is taken as the screen bottom, so a video box behind a bar under the list still counts as shown. The first row that is more than half visible wins even when a row below it is fully shown. Playback also keeps running while the playing row's video box is clipped away, as long as the row itself is still laid out. Autoplay should follow what the user actually sees.

Today a settled scroll calls autoPlayVisible. That method walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and acts on the first row whose video box is more than half shown and that holds either a video (with autoplay enabled) or a GIF. Visibility comes from visibleHeightAt. That method compares the box's screen y with recyclerTop when the box starts at or above it, and otherwise with screenHeight. While the list is scrolling, onScrolled stops playback only when playingPosition falls outside first..last.

The first cause is timing. recyclerTop is set by a global layout listener in init and again by a listener registered in onScrollStateChanged on SCROLL_STATE_IDLE. The comment there says it plainly: the autoPlayVisible call right below still sees the old value. If a collapsing header has pulled the list up during the scroll, the comparison uses the pre-scroll top. Take a stored recyclerTop of 300 while the list now really starts at 150, and a box at y=100 with height 500. The current code computes 500 + (100 − 300) = 300. The box really shows from 150 to 600, which is 450.

The second cause is the bottom edge. The else branch clips against screenHeight, not against the list's own bottom. Suppose screenHeight is 2000 and the list ends at 1850 because something sits under it. A box at y=1650 with height 500 has its bottom at 2150 ≥ 2000, so it is credited with 2000 − 1650 = 350 pixels. That is more than 500 / 2 = 250, so the row qualifies. Only 1850 − 1650 = 200 pixels are inside the list, so it should not qualify.

The third cause is the choice rule. With short boxes, two rows can both pass the half test, and the scan returns on the first one. Take recyclerTop 300, row A's box at y=150 with height 400, and row B's box at y=700 with height 400, fully inside the list. A gets 400 + (150 − 300) = 250, which is more than 200. A wins even though B is entirely visible and A is barely past half.

I want one measurement of the list's real on-screen bounds, read right when rows are compared, with no cached value from an earlier layout pass. A small private measureViewport reads getLocationOnScreen for the top and adds getHeight for the bottom, capped at screenHeight. That gives recyclerTop and a new recyclerBottom. The two global layout listeners then have nothing left to do, and the import of ViewTreeObserver goes with them. Re-measuring at call time is cheaper and more honest than trying to defer autoPlayVisible until after the next layout. Deferring would add another listener and another chance for the hosting activity to be gone by the time it fires.

visibleHeightAt becomes a plain interval clip. The shown part runs from max(box top, recyclerTop) to min(box bottom, recyclerBottom), and is 0 if that range is empty. This also fixes two quiet oddities in the current branches. A box entirely below the screen could produce a negative height. A box that starts above recyclerTop and also runs past the bottom was only cut at the top. With the new numbers, the first example gives 600 − 150 = 450 and the bottom-bar example gives 200. Row 200 against a 500 box now fails isMostlyVisible, whose rule of visible > height / 2 stays as it is. The method still returns 0 when there is no holder. Every caller of it must have run measureViewport first, and I note that on isMostlyVisible.

For the choice I keep the gate unchanged: a candidate must be more than half shown and must have either an autoplay video or a GIF. Among candidates, the one with the largest shown share of its own box wins, using a new visibleRatioAt. A strict greater-than keeps the upper row on a tie, which is the same preference the current loop has. In the two-row example A has 250/400 = 0.625 and B has 1.0, so B plays. I considered comparing absolute visible pixels instead. That would favour tall boxes over short ones that are fully in view, which is not what a viewer perceives as "the one I'm looking at".

Inside a row the precedence stays as it is. When autoplay is enabled and the row has videos, it is treated as a video row even if its image list also has a GIF. With autoplay disabled, the same row can still win through a GIF. I pull the two tests into hasAutoPlayVideo and hasGif so the scan can classify a row once and keep that classification alongside the best ratio. The actions after the scan are the current ones, moved out of the loop. A video winner goes through trackAndPlay only when playingPosition differs, so a row already playing is not restarted and no extra play is reported. A GIF winner destroys any video, calls switchPlayingTo(-1), and calls notifyDataSetChanged only when adapter.selectedPosition actually changes.

The bound check moves to the top of the loop as a break. The old code returned when a mostly visible position lay beyond getItemCount() − 1. Positions only increase, so every later one is beyond too, and breaking there leaves the scan's outcome the same while letting the earlier best candidate still act. When nothing qualifies, the method returns without touching the player, as it does today when the loop finds nothing.

In onScrolled I keep the range test and add a second reason to stop. The row is still laid out as a publish row, its box has a real height, and measureViewport plus visibleHeightAt report 0 pixels of that box inside the list. That covers a tall row whose text is still on screen while the video is gone, and a box hidden behind whatever sits under the list. The helper isBoxHidden returns false when there is no holder or the box height is 0. That way a transient missing holder, or a box that has not been measured yet, cannot destroy playback; the range test already handles rows that truly left. The stop itself stays the same: destroy, notifyItemChanged, playingPosition −1. The comment with the 9 against 2..6 example stays true and gains the new case.

Callers see the following. PublishAdapter keeps using switchPlayingTo, playAt, getPlayingPosition and setPlayingPosition with unchanged signatures and behaviour. Only which row autoPlayVisible picks, and when scrolling stops the player, changes, and that is what is asked for. resume and playAt do not touch the visibility code, so they behave as before. The class header comment and the field comments describe recyclerTop and screenHeight in ways that become false, so they are rewritten.

Edge cases. An empty list gives first = last = −1, and getHolderAt(−1) finds nothing, so isMostlyVisible is false and nothing happens, as before. Before the list has a height, recyclerBottom equals recyclerTop, every visible height is 0, and no row qualifies. Calling measureViewport on every scroll frame costs one getLocationOnScreen, which is acceptable. A switch between two rows needs the second one to be strictly more visible, and that can only change on a settled scroll, so there is no frame-by-frame flapping.

A test should pin down several things. In the two-row case the fully shown lower row plays. Equal shares go to the upper row. A box clipped by a list bottom above the screen bottom does not count its hidden part. A video row with autoplay disabled and a GIF still selects the GIF. A playing row whose box alone scrolls out of the list stops even though the row is within first..last. And the already-playing winner is not re-reported.

@@ -1,8 +1,9 @@
 /*
  * Decides which row of a publish feed list plays video automatically, and stops playback once that
- * row scrolls out of view. autoPlayVisible runs when a scroll settles. It measures each visible
- * row's video box against recyclerTop and screenHeight, and acts on the first row more than half
- * shown that holds a video (with autoplay enabled) or a GIF. Video rows pass through trackAndPlay,
+ * row or its video box scrolls out of view. autoPlayVisible runs when a scroll settles. It reads
+ * the list's current screen bounds, measures each visible row's video box against them, and among
+ * the rows more than half shown that hold a video (with autoplay enabled) or a GIF acts on the one
+ * whose box is shown the most. Video rows pass through trackAndPlay,
  * which reports the play and then calls switchPlayingTo and playAt. GIF rows stop any video and
  * set adapter.selectedPosition instead. playingPosition is shared by all of these; onScrolled
  * resets it, resume reattaches the player to it, and setPlayingPosition lets callers overwrite it.
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.elnevan.kupi.GlobalParams;
@@ -50,14 +50,18 @@
     private PublishAdapter adapter;
 
     /**
-     * Screen height in pixels, read once in init; it bounds a row's visible height from below.
+     * Screen height in pixels, read once in init; it caps recyclerBottom when the list reaches past
+     * the screen.
      */
     private int screenHeight;
     /**
-     * Screen y of the list's top edge; stays 0 until the first global layout, then is measured
-     * again after each settled scroll.
+     * Screen y of the list's top edge, read by measureViewport right before rows are compared.
      */
     private int recyclerTop;
+    /**
+     * Screen y of the list's bottom edge, capped at screenHeight; read together with recyclerTop.
+     */
+    private int recyclerBottom;
 
     private int playingPosition = -1;
 
@@ -124,17 +128,8 @@
 
     private void init() {
         screenHeight = PUtil.getScreenHeight(recyclerView.getContext());
-        // Removes itself after the first layout, when the list first has a real screen position.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] position = new int[2];
-                recyclerView.getLocationOnScreen(position);
-                /* recyclerView 位置离屏幕顶部距离，整个屏幕顶部*/
-                recyclerTop = position[1];
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The list's screen bounds are not kept from a layout pass; measureViewport reads them each
+        // time rows are compared.
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,19 +137,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs only once scrolling has come to rest, not on each scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Measures recyclerTop again on the next layout pass; the autoPlayVisible call
-                    // below still sees the old value.
-                    PersonalPublishPlayLogic.this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            int[] position = new int[2];
-                            PersonalPublishPlayLogic.this.recyclerView.getLocationOnScreen(position);
-
-                            recyclerTop = position[1];
-                            PersonalPublishPlayLogic.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    // autoPlayVisible measures the list's bounds itself, so a header or app bar that
+                    // moved the list during the scroll is already taken into account.
                     if (!ActivityUtils.isActivityDestroyed(context)) {
                         autoPlayVisible();
                     }
@@ -172,9 +156,12 @@
                     int last = llm.findLastVisibleItemPosition();
                     int first = llm.findFirstVisibleItemPosition();
                     int count = llm.getChildCount();
-                    // Playback stops only after the playing row has left first..last entirely.
+                    // Playback stops once the playing row has left first..last, or once its video
+                    // box lies wholly outside the list's bounds while the row is still laid out,
+                    // e.g. only the text under the box shows or the box sits below the list.
                     // E.g. playing 9 with 2..6 visible: destroy, rebind row 9, playingPosition -1.
-                    if (playingPosition > last || playingPosition < first) {
+                    boolean outOfRange = playingPosition > last || playingPosition < first;
+                    if (outOfRange || isBoxHidden(playingPosition)) {
                         AssistPlayer.getInstance().destroy();//停止播放
                         adapter.notifyItemChanged(playingPosition);
                         playingPosition = -1;
@@ -206,32 +193,42 @@
     }
 
     /**
-     * Pixels of the row's video box shown between recyclerTop and screenHeight; 0 if the row has
-     * no holder.
+     * Reads the list's current screen bounds into recyclerTop and recyclerBottom. Every pass that
+     * compares rows calls this first, so a list moved by a header or app bar since the last layout
+     * is measured where it is now. Before the list has a height both edges are equal and no row
+     * counts as shown.
+     */
+    private void measureViewport() {
+        int[] position = new int[2];
+        recyclerView.getLocationOnScreen(position);
+        /* recyclerView 位置离屏幕顶部距离，整个屏幕顶部*/
+        recyclerTop = position[1];
+        int bottom = recyclerTop + recyclerView.getHeight();
+        recyclerBottom = bottom > screenHeight ? screenHeight : bottom;
+    }
+
+    /**
+     * Pixels of the row's video box shown between recyclerTop and recyclerBottom; 0 if the row has
+     * no holder or the box lies wholly outside those bounds. measureViewport must have run first.
      */
     private int visibleHeightAt(int position) {
         PublishAdapter.PublishViewHolder holder = getHolderAt(position);
         if (holder == null) return 0;
         int[] holderLoc = new int[2];
         holder.imageVideoBox.getLocationOnScreen(holderLoc);
-        int holderHeight = holder.imageVideoBox.getHeight();
-        int visibleHeight;
-        // The box top is at or above the list top and is cut by the offset. E.g. recyclerTop 300,
-        // box at y=100, height 500: offset -200, visible 300.
-        if (holderLoc[1] <= recyclerTop) {
-            int offset = holderLoc[1] - recyclerTop;
-            visibleHeight = holderHeight + offset;
-        } else {
-            // The box starts inside the list and is cut only at the screen bottom. E.g.
-            // screenHeight 2000, box at y=1800, height 500: bottom 2300, visible 200.
-            int bottom = holderLoc[1] + holderHeight;
-            visibleHeight = bottom >= screenHeight ? (screenHeight - holderLoc[1]) : holderHeight;
-        }
-        return visibleHeight;
+        int boxTop = holderLoc[1];
+        int boxBottom = boxTop + holder.imageVideoBox.getHeight();
+        // The box is clipped at both edges of the list. E.g. recyclerTop 300, recyclerBottom 1850,
+        // box at y=100, height 500: shown 300..600, visible 300. Box at y=1650, height 500: shown
+        // 1650..1850, visible 200.
+        int shownTop = Math.max(boxTop, recyclerTop);
+        int shownBottom = Math.min(boxBottom, recyclerBottom);
+        return shownBottom > shownTop ? shownBottom - shownTop : 0;
     }
 
     /**
      * 判断视频播放组件是否超过1/2位于屏幕
+     * Measured against the list's bounds, so measureViewport must have run first.
      */
     private boolean isMostlyVisible(int position) {
         PublishAdapter.PublishViewHolder holder = getHolderAt(position);
@@ -241,6 +238,30 @@
         // More than half with integer division: a 500px box needs 251px, so 300 counts and 200
         // does not.
         return visible > height / 2;
+    }
+
+    /**
+     * Share of the row's video box that is shown, from 0 to 1; 0 when the row has no holder or the
+     * box has no height yet. measureViewport must have run first.
+     */
+    private float visibleRatioAt(int position) {
+        PublishAdapter.PublishViewHolder holder = getHolderAt(position);
+        if (holder == null) return 0f;
+        int height = holder.imageVideoBox.getHeight();
+        if (height <= 0) return 0f;
+        return (float) visibleHeightAt(position) / height;
+    }
+
+    /**
+     * True when the row is laid out as a publish row with a measured box, yet none of that box lies
+     * inside the list's current bounds. A row without a holder or with a box of no height is not
+     * reported, so a row that has merely not been measured yet never stops playback.
+     */
+    private boolean isBoxHidden(int position) {
+        PublishAdapter.PublishViewHolder holder = getHolderAt(position);
+        if (holder == null || holder.imageVideoBox.getHeight() <= 0) return false;
+        measureViewport();
+        return visibleHeightAt(position) == 0;
     }
 
     //将播放器重新挂到当前播放项，暂停时恢复播放
@@ -308,8 +329,9 @@
 
 
     /**
-     * Scans visible rows in order and stops at the first mostly visible row that has a playable
-     * video or a GIF.
+     * Measures the list's bounds, compares every visible row more than half shown that has a
+     * playable video or a GIF, and acts on the one whose video box is shown the most. Two rows shown
+     * to the same share go to the upper one.
      */
     public void autoPlayVisible() {
         if (adapter == null)
@@ -321,46 +343,82 @@
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int first = llm.findFirstVisibleItemPosition();
             int last = llm.findLastVisibleItemPosition();
+            measureViewport();
+            int bestPosition = -1;
+            float bestRatio = 0f;
+            FeedListBean bestBean = null;
+            boolean bestIsVideo = false;
             for (int i = first; i <= last; i++) {
-                if (isMostlyVisible(i)) {
-                    // A mostly visible position beyond getItemCount()-1 ends the scan without
-                    // playing.
-                    if (i > adapter.getItemCount() - 1) {
-                        return;
-                    }
-                    FeedListBean bean = adapter.getFeed(i);
-                    // Autoplay must be enabled for a video row to win; a row that is already
-                    // playing is not restarted, yet the scan still stops.
-                    if (PlayVideoHelper.getInstance().isAutoPlayEnabled() && bean != null && bean.getVideos() != null && bean.getVideos().size() > 0) {
-                        if (playingPosition != i) {
-                            trackAndPlay(i, bean);
-                        }
-                        return;
-                    }
-                    //gif自动播放
-                    if (bean != null && bean.getImglist() != null && bean.getImglist().size() > 0) {
-                        // The first url ending in .gif selects this row, stopping any video and
-                        // clearing playingPosition; the full rebind happens only when the
-                        // selection changes. A row with neither a video nor a GIF moves the scan
-                        // on.
-                        for (int j = 0; j < bean.getImglist().size(); j++) {
-                            String url = bean.getImglist().get(j).getUrl();
-                            if (url != null && url.endsWith(".gif")) {
-                                if (getPlayingPosition() != -1) {
-                                    AssistPlayer.getInstance().destroy();//停止播放
-                                    switchPlayingTo(-1);
-                                }
-                                if (adapter.selectedPosition != i) {
-                                    adapter.selectedPosition = i;
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // A position beyond getItemCount()-1 holds no feed, and every later one is beyond
+                // too, so the scan ends there.
+                if (i > adapter.getItemCount() - 1) {
+                    break;
+                }
+                if (!isMostlyVisible(i)) {
+                    continue;
+                }
+                FeedListBean bean = adapter.getFeed(i);
+                // Autoplay must be enabled for a row to count as a video row; with it disabled the
+                // row may still count through a GIF. A row with neither is skipped.
+                boolean isVideo = hasAutoPlayVideo(bean);
+                if (!isVideo && !hasGif(bean)) {
+                    continue;
+                }
+                float ratio = visibleRatioAt(i);
+                // Strictly greater, so a lower row must be shown more than an upper one to win.
+                if (ratio > bestRatio) {
+                    bestPosition = i;
+                    bestRatio = ratio;
+                    bestBean = bean;
+                    bestIsVideo = isVideo;
+                }
+            }
+            // Nothing qualifies: whatever plays keeps playing; onScrolled decides when it stops.
+            if (bestPosition == -1) {
+                return;
+            }
+            if (bestIsVideo) {
+                // A row that is already playing is not restarted.
+                if (playingPosition != bestPosition) {
+                    trackAndPlay(bestPosition, bestBean);
+                }
+                return;
+            }
+            //gif自动播放
+            // The GIF row stops any video and clears playingPosition; the full rebind happens only
+            // when the selection changes.
+            if (getPlayingPosition() != -1) {
+                AssistPlayer.getInstance().destroy();//停止播放
+                switchPlayingTo(-1);
+            }
+            if (adapter.selectedPosition != bestPosition) {
+                adapter.selectedPosition = bestPosition;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when autoplay is enabled and the feed has at least one video; playAt plays the first.
+     */
+    private boolean hasAutoPlayVideo(FeedListBean bean) {
+        return PlayVideoHelper.getInstance().isAutoPlayEnabled() && bean != null && bean.getVideos() != null && bean.getVideos().size() > 0;
+    }
+
+    /**
+     * True when any url in the feed's image list ends in .gif.
+     */
+    private boolean hasGif(FeedListBean bean) {
+        if (bean == null || bean.getImglist() == null) {
+            return false;
+        }
+        for (int j = 0; j < bean.getImglist().size(); j++) {
+            String url = bean.getImglist().get(j).getUrl();
+            if (url != null && url.endsWith(".gif")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
